Picking several photos at once for the profile picture can upload the wrong images. Every large photo is shrunk into the same temporary file, and the uploads read that file later, so several requests may all carry the last photo or a half-written one. If the shrunk copy cannot be saved, its path is still used, so a leftover picture or a broken file may be sent. Each upload, from camera or album, should carry exactly the photo it was started for, and a photo whose reduced copy cannot be saved should go up in its original form.

The album branch of onActivityResult walks the picked paths and, for each, calls compressImageFile with 800, 800 and "first", wraps the returned path in a File, builds a RequestBody on that File and enqueues the upload. Each step is fine alone. The trouble is that the request body holds a reference to a file, not the picture inside it.

According to its own description, compressImageFile returns the original path when the decoded bitmap already fits, and otherwise writes a JPEG to TMMFOLDER/<imgName>tmp.jpg. Since every caller here passes "first", every photo that needs shrinking lands in firsttmp.jpg. The next iteration overwrites what the previous one has just handed to a request.

A File-backed RequestBody in OkHttp opens its file only when the request is written out, and enqueue hands that work to another thread. The loop does not wait for it. So by the time the first upload reads firsttmp.jpg, the loop may already have replaced it, or may be in the middle of replacing it.

Take a selection of three large photos, a.jpg, b.jpg and c.jpg. Under the present lines all three bodies point at firsttmp.jpg. If the loop finishes before the first request streams, the server receives c.jpg three times and never sees the other two. If a request starts reading while the file is being rewritten, it can send a truncated image or fail because the length no longer matches. Under the new lines, each body owns the bytes of its own shrunk copy, so a, b and c go out as a, b and c.

The camera branch sends only one photo, but it uses the same name. A capture made while an earlier upload is still waiting can overwrite that upload's content just as easily. So the remedy has to cover both branches, and because their upload steps are the same, I want them to go through one method instead of repeating the fix twice.

There is a second way to send the wrong picture, inside compressImageFile. It assigns strMyImagePath before the output stream is even opened, and the catch blocks only print. If opening the file fails, the method still returns the path of firsttmp.jpg. Should a readable copy from an earlier selection be sitting there, that older picture is uploaded in place of the new one, with nothing to show that it happened.

A quieter variant is storage running out mid-write. Bitmap.compress reports failure through its boolean result, which the present line discards, so a partial JPEG can be treated as a good one. I assign the path only after compress has returned true and both flush and close have succeeded. In every other case strMyImagePath stays null, and the existing null check at the end already turns that into the input path.

For a concrete failing case, suppose big.jpg needs shrinking and firsttmp.jpg cannot be opened for writing. Today the method returns the firsttmp.jpg path; with the change it returns the path of big.jpg. The upload is then larger than intended, but it is the right photo, and it matches what the method already does when decoding or scaling throws.

The obvious alternative for the overwriting is a unique file name per photo. That works, but it leaves a growing pile of copies on external storage, and deleting them safely means knowing when each upload has finished, which is the job of ProfileImageCallback. It would also change the file name sent in the form data for shrunk photos, and I would rather not find out whether the server cares about that.

Reading the shrunk copy into memory before enqueueing avoids both problems. The result callback handles its photos one after another, so each copy is read fully before the next call can replace it. A JPEG bounded to 800 by 800 at quality 75 is small, so holding a few of them until their requests finish is cheap. The part is still called "uploaded_file" and still takes the name of the file on disk.

I do not want to read everything into memory, though. When compressImageFile returns the input path, that file may be a full-size camera image, and it has its own path rather than the shared one. Those keep the File-backed body they have today. Comparing the returned File with one made from the input path is enough to tell the two cases apart.

Reading the copy back can itself fail. Letting that exception escape would abort the remaining photos of an album selection, and swallowing it would drop the upload without the callback ever hearing of it. Instead the method prints the error, as the surrounding code does, and sends the original file. A request is therefore enqueued for every picked path, as now. The read loop closes its stream in a finally block so that a failed read does not leave it open.

The signature of compressImageFile stays as it is, since it is public and may have callers elsewhere. The difference they could notice is that a failed write now yields the input path rather than the path of an unusable copy. The comments about write errors and about when the result is null would become false, so they change too, and the description now warns that a copy lasts only until the next call with the same imgName. The separate FileNotFoundException handler did the same as the general one, so it goes, along with its import.

A test should deliver three distinct oversized images through request code 455 with a fake upload service that holds the bodies and writes them out only after onActivityResult returns, then check that the three contents differ and follow the selection order. A second should make the output file impossible to open while an old firsttmp.jpg exists, and expect the input path back. A third should pass an image that already fits and confirm that its own name and content are sent.

@@ -87,8 +87,9 @@
 
 import retrofit2.Retrofit;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -280,17 +281,7 @@
                 // "/sdcard/JPEG_x.jpg".
                 String filePath = imageFileUri.replace("file:", "");
 
-                // Bounds the upload to 800 by 800; if scaling is not needed or fails, the original
-                // path comes back instead.
-                File firstPath = new File(compressImageFile(filePath, 800, 800, "first"));
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), firstPath);
-                // The server receives the image under the form field "uploaded_file", named after
-                // the file on disk.
-                MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", firstPath.getName(), requestFile);
-
-                // Asynchronous; success or failure is handled in ProfileImageCallback, not here.
-                imageUploadService.uploadProfileImage(body, customerId).enqueue(new ProfileImageCallback(this));
+                uploadProfilePhoto(filePath);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -301,13 +292,7 @@
             // Each path is compressed and sent as its own request, so three selected paths produce
             // three uploads.
             for (String subImagePath : mSelectedPathFiles) {
-
-                File firstPath = new File(compressImageFile(subImagePath, 800, 800, "first"));
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), firstPath);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", firstPath.getName(), requestFile);
-
-                imageUploadService.uploadProfileImage(body, customerId).enqueue(new ProfileImageCallback(this));
+                uploadProfilePhoto(subImagePath);
             }
 
         }
@@ -391,8 +376,9 @@
      * Decodes the image near the requested bounds with FIT scaling. If the decoded bitmap already
      * fits, the original path is returned. Otherwise a scaled copy is written as JPEG at quality
      * 75 to TMMFOLDER/<imgName>tmp.jpg, and that path is returned. Any Throwable while decoding or
-     * scaling is swallowed and the original path returned. Write errors are only printed, and the
-     * new path is still returned.
+     * scaling is swallowed and the original path returned. If the copy cannot be written
+     * completely, the original path is returned as well. A copy lasts only until the next call with
+     * the same imgName, so its content must be taken before then.
      */
     public final String compressImageFile(String imagePath, int requiredWidth, int requiredHeight, String imgName) {
 
@@ -424,15 +410,17 @@
                 }
 
                 File f = new File(mFolder.getAbsolutePath(), fileName);
-                strMyImagePath = f.getAbsolutePath();
-
                 try {
                     fos = new FileOutputStream(f);
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                    boolean written = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
                     fos.flush();
                     fos.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+
+                    // Chosen only once the copy is complete, so a failed write never hands out a
+                    // partial file or the copy of an earlier photo.
+                    if (written) {
+                        strMyImagePath = f.getAbsolutePath();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -447,12 +435,64 @@
         } catch (Throwable e) {
         }
 
-        // Still null when decoding or scaling threw before an output file was chosen, so the
-        // caller falls back to the input path.
+        // Still null when decoding, scaling or writing the copy failed, so the caller falls back
+        // to the input path.
         if (strMyImagePath == null) {
             return imagePath;
         }
         return strMyImagePath;
+    }
+
+    /**
+     * Shrinks one photo and uploads it as its own request. All shrunk copies share one file, which
+     * the next photo overwrites, while the request is sent later. The copy is therefore read into
+     * memory before the request is queued.
+     */
+    private void uploadProfilePhoto(String photoPath) {
+        File originalFile = new File(photoPath);
+        // Bounds the upload to 800 by 800; if scaling is not needed or fails, the original path
+        // comes back instead.
+        File uploadFile = new File(compressImageFile(photoPath, 800, 800, "first"));
+
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestFile;
+        if (uploadFile.equals(originalFile)) {
+            // The original has its own path and may be large, so it is streamed from disk.
+            requestFile = RequestBody.create(mediaType, originalFile);
+        } else {
+            try {
+                requestFile = RequestBody.create(mediaType, readFileBytes(uploadFile));
+            } catch (IOException e) {
+                e.printStackTrace();
+                uploadFile = originalFile;
+                requestFile = RequestBody.create(mediaType, originalFile);
+            }
+        }
+
+        // The server receives the image under the form field "uploaded_file", named after the file
+        // on disk.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("uploaded_file", uploadFile.getName(), requestFile);
+
+        // Asynchronous; success or failure is handled in ProfileImageCallback, not here.
+        imageUploadService.uploadProfileImage(body, customerId).enqueue(new ProfileImageCallback(this));
+    }
+
+    /**
+     * Returns the whole content of a file; meant for the small copies made by compressImageFile.
+     */
+    private byte[] readFileBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } finally {
+            fis.close();
+        }
     }
 
     /**
